Tests that play the taximeter can only describe a button press or a stored trip in the meter's own byte text. A press always carries a fare of 25000, and a stored trip always ends ten minutes after it starts. Any other fare or trip ID has to be worked out by hand in low-pair-first decimal pairs, which is easy to get wrong and hard to read in a test. Tests should be able to give fares, trip IDs and trip lengths as plain numbers, and a number too large for its field should fail loudly. Every frame and record the existing tests build must come out exactly as it does now.

The base class builds two kinds of meter text. `press` returns a 30-byte frame whose fare field, bytes 13-16, is fixed inside the literal as "00 50 02 00", which the comment reads as 25000. The trip ID is passed in already encoded, for example "34 12 00". `record` builds a 64-byte stored record. Its end time is always `startMillis + 600_000`, ten minutes after the start, and its fare is passed in as four encoded pairs. The encoding comes from these examples: each byte holds two decimal digits and the low pair comes first. "00 50 02 00" reversed is 00 02 50 00, which is 25000, and "34 12 00" is trip 1234.

This makes two things awkward. First, a test cannot send a press with any fare other than 25000. The fare sits in the middle of the string literal, so a test that wants a different fare has to copy the whole frame. Second, every test that wants a particular fare, trip ID or trip length has to encode the value by hand. A stored fare of 43000 is written today as "00 30 04 00". Swapping one pair or writing the high pair first gives a different number with no warning, and the test then checks something other than what its author meant.

My plan is to split the fixed fare out of the press literal. The existing two-argument `press` becomes a call to a three-argument form that takes the fare text, and it passes the same "00 50 02 00" it hard-codes now. The three-argument form writes the bytes around the fare exactly as before. The leading "... 23 01 " and the trailing " 50 00 00 01 00 50 07 00 03 " together rebuild the original token sequence. On top of that I add a form that takes the fare and trip ID as `long`s and encodes them into 4 and 3 pairs.

For `record`, the old signature delegates to a new one that takes the trip length in minutes and passes 10. The end time becomes `startMillis + minutes * 60_000L`. The `L` keeps the product in long arithmetic. For 10 minutes it gives the 600_000 used today. A numeric-fare form then encodes the fare into four pairs and calls the text form.

The encoder is a small protected static helper that subclasses can call directly, for example to build the trip-ID part of a reply frame. For each byte it takes `value % 100`, formats it with "%02d", divides the value by 100, and joins the pairs with single spaces. The format matches the "%02d" pairs that `putTime` already writes. A value below zero, or at least 100 to the power of the byte count, throws `IllegalArgumentException`. Without that check, the loop would silently drop the high digits of an oversized value and produce a valid-looking but wrong frame. For three bytes the limit is 1,000,000, so trip 999999 encodes and trip 1000000 throws.

I considered a single numeric `press` that replaces the string one, but the existing meter tests pass encoded trip IDs such as "05 00 00" and "34 12 00", and those calls must keep compiling and producing the same text. The overloads differ in arity or in parameter types. Calls with two strings, three strings, or a string and two numbers each resolve to exactly one method. The same holds for `record`: the three-argument `(String, long, String)` form stays, and the four-argument forms differ in their last parameter type.

Two examples. `press("00", "05 00 00")` today gives "aa 00 15 85 30 20 86 02 01 24 45 23 01 00 50 02 00 50 00 00 01 00 50 07 00 03 05 00 00 5e". Under the new lines it goes through the three-string form with "00 50 02 00" and gives the same string, character for character. `press("04", 43000, 1234)` is not possible today. Under the new lines it encodes the fare as "00 30 04 00" and the trip ID as "34 12 00", so bytes 13-16 and 26-28 carry those values and everything else matches the other frames. For a record, `record("b1", begin, 25, 43000)` puts "00 30 04 00" at bytes 40-43. Bytes 18-23 hold the time 25 minutes after `begin`, coded through the same `putTime` as today.

The trailing "5e" is the same in every frame the existing tests send, even though their functions and trip IDs differ. So changing the fare probably does not require changing it, and I leave it as it is. I also leave the hour coding in `putTime` unchanged. Records still use the h + 28 form, which the comment says covers the whole day. The fare text passed to `record` is still copied as four tokens by `System.arraycopy`, so a malformed text fails as it does today.

The comments need to stay true. The `press` and `record` comments still describe what their original forms produce, so I keep them and give each new overload a one-line comment. The class comment gains a sentence saying that fares and trip IDs can also be given as numbers, written in the meter's low-pair-first order. A test of the base itself should check that the new forms reproduce the existing frames exactly. For example, `press("01", 25000, 5)` should equal `press("01", "05 00 00")`. It should also check that an encoded value round-trips: `bcd(43000, 4)` should equal "00 30 04 00", and `bcd(1_000_000, 3)` should throw.

@@ -20,7 +20,9 @@
 /**
  * A signed-in driver whose shift and car the app took from the server, trips stored on the
  * phone, and the car's taximeter, played through the Bluetooth socket the app opens from Home.
- * Frames are written as the hex text the app reads them in ("aa 01 ...").
+ * Frames are written as the hex text the app reads them in ("aa 01 ..."). Fares and trip IDs may
+ * also be given as numbers; they are then written as the meter writes them, two decimal digits a
+ * byte, low pair first.
  */
 public abstract class TripDataTestBase extends DriverTestBase {
 
@@ -61,8 +63,18 @@
      * (bytes 13-16, low pair first) and the given trip ID (bytes 26-28, low pair first).
      */
     protected static String press(String function, String tripId) {
-        return "aa " + function + " 15 85 30 20 86 02 01 24 45 23 01 00 50 02 00 50 00 00 01 00 50 07 00 03 "
+        return press(function, "00 50 02 00", tripId);
+    }
+
+    /** The same frame with the given fare (bytes 13-16, low pair first) in place of 25000. */
+    protected static String press(String function, String fare, String tripId) {
+        return "aa " + function + " 15 85 30 20 86 02 01 24 45 23 01 " + fare + " 50 00 00 01 00 50 07 00 03 "
                 + tripId + " 5e";
+    }
+
+    /** The same frame with the fare and trip ID given as numbers. */
+    protected static String press(String function, long fare, long tripId) {
+        return press(function, bcd(fare, 4), bcd(tripId, 3));
     }
 
     /**
@@ -70,13 +82,23 @@
      * minute, coded hour, day, month, year) and end ten minutes later (18-23), and its fare (40-43).
      */
     protected static String record(String type, long startMillis, String fare) {
+        return record(type, startMillis, 10, fare);
+    }
+
+    /** The same record with the trip ending the given number of minutes after its start. */
+    protected static String record(String type, long startMillis, int minutes, String fare) {
         String[] tokens = new String[64];
         Arrays.fill(tokens, "00");
         tokens[0] = type;
         putTime(tokens, 12, startMillis);
-        putTime(tokens, 18, startMillis + 600_000);
+        putTime(tokens, 18, startMillis + minutes * 60_000L);
         System.arraycopy(fare.split(" "), 0, tokens, 40, 4);
         return String.join(" ", tokens) + " ";
+    }
+
+    /** The same record with the fare given as a number. */
+    protected static String record(String type, long startMillis, int minutes, long fare) {
+        return record(type, startMillis, minutes, bcd(fare, 4));
     }
 
     /** The meter codes an hour h either as 80 + h or as h + 28; the latter covers the whole day. */
@@ -89,4 +111,20 @@
             tokens[at + i] = String.format("%02d", fields[i]);
         }
     }
+
+    /**
+     * A number as the meter writes it over the given number of bytes: two decimal digits a byte,
+     * low pair first ("34 12 00" for 1234 in three bytes).
+     */
+    protected static String bcd(long value, int bytes) {
+        if (value < 0 || value >= (long) Math.pow(100, bytes)) {
+            throw new IllegalArgumentException(value + " does not fit in " + bytes + " bytes");
+        }
+        String[] pairs = new String[bytes];
+        for (int i = 0; i < bytes; i++) {
+            pairs[i] = String.format("%02d", value % 100);
+            value /= 100;
+        }
+        return String.join(" ", pairs);
+    }
 }
